When the search result page is recreated by the system, for example after a configuration change or after its process is killed in the background, it forgets which tab the user was on. It opens again on the default start tab, so someone reading the store results can land on a different block and has to find their way back. The page should reopen on the block that was selected before, even if the blocks come back in a different order. If that block is no longer shown, or the page is opened fresh, the start tab should be chosen as it is today.

The start page is decided at the end of the result handling, from the block list and mFromContent alone. With mFromContent the code takes the first shown block of type 5, otherwise the first shown block whose count is above 0, and it assigns that index to vpResult.currentItem. Nothing in this choice knows about an earlier selection. initViews receives savedInstanceState, but its opening lines go straight to the window and view setup, and neither that bundle nor any field carries the selected tab.

ViewPager does save its own position as part of the view state, so I first ask why that is not enough. The explicit assignment to currentItem is the reason: whenever a block list is processed and a default index is found, that index replaces whatever position the pager brought back. Removing the assignment after a recreation would make the page depend on the pager's raw index, and that index is only meaningful if the new block list has the same shown blocks in the same order. The list is probably requested again after a recreation, so I do not want to rely on that.

I therefore remember the block type instead of the position. The type already identifies a block in this code, as the lookup for type 5 shows, and it survives a reordering. On save, the activity looks up the shown block at vpResult.currentItem and writes its type to the bundle. On creation, initViews reads the type back, and the start page logic tries it before the two existing rules. An alternative is to update a field from the page change callback, but the pager can report its own restored index through that callback before the start page is chosen, which could overwrite the remembered type with the wrong block. Reading the current item at save time avoids that ordering problem.

Take shown blocks with types 0, 1 and 2 and counts 4, 9 and 5, with mFromContent false and the user on the type 2 tab at page 2. After a recreation, the present lines compute the first index with a count above 0, which is 0, and the page opens on the type 0 block. With the new lines the saved type is 2, its index is 2, and page 2 is selected. If the fresh list arrives in the order 0, 2, 1, the same saved type gives index 1, so the user still sees the same block although its position has changed.

Falling back matters just as much. If the saved type is 2 but the new list only shows types 0 and 1, the lookup gives -1 and the choice continues with the mFromContent rule or the first nonzero count. A fresh start has no saved type, so mRestoredType is null, matches no block type, and leads to the same two rules. When none of the rules finds a block, currentItem is not assigned, exactly as now. A remembered block whose count is now 0 is still reopened, because the user chose it and its tab is still there.

The page can also be recreated a second time before any block list has arrived. In that case there are no shown blocks to look up, so the save step writes the type that was restored earlier and the selection is not lost. If there is neither a shown block nor a restored type, nothing is written, and the containsKey check keeps a missing entry from being read as type 0, which is a real block type. If two shown blocks share a type, the first one wins, in line with how the type 5 lookup already works.

The launch contract does not change: SearchPageActivity opens this page through its route and has no new extra to pass. The one assumption I still have to check is that the base activity hands the real saved bundle to initViews.

A test should recreate the activity on a tab other than the default and expect the same block, both with an unchanged list and with a reordered one. It should also cover a remembered type that is no longer shown, a recreation before the list arrives, and fresh starts with mFromContent true and false, where the start page must match the present rules.

@@ -100,6 +100,20 @@
     private var mAdVo: AdVo? = null
 
     /**
+     * Blocks that have a tab, in pager order; empty until a result has been shown.
+     */
+    private var mShownBlocks: List<SearchAllBlockList.CountListVo> = emptyList()
+
+    /**
+     * Type of the block selected before the page was recreated, null on a fresh start.
+     */
+    private var mRestoredType: Int? = null
+
+    companion object {
+        private const val KEY_SELECTED_TYPE = "selected_block_type"
+    }
+
+    /**
      * Injection must run before mIndustryId is read here, otherwise it would still be 0.
      * businessJson holds the JSON of a ReportDataVo whose industryId is set only for a nonzero id.
      */
@@ -119,6 +133,9 @@
      * status bar height plus 10dp.
      */
     override fun initViews(savedInstanceState: Bundle?) {
+        // 0 is a valid block type, so a missing key must stay null.
+        mRestoredType = savedInstanceState?.takeIf { it.containsKey(KEY_SELECTED_TYPE) }
+            ?.getInt(KEY_SELECTED_TYPE)
         setTranslucentAll(window, true)
         mViewBinder.searchNoData.root.visibility = View.GONE
         mViewBinder.viewBar.layoutParams.height =
@@ -570,20 +587,20 @@
                 .trackTap(this, "search_request")
         }
 
-        // The start page is the index among shown blocks, which equals the pager position. From
-        // content it is the first type-5 block; otherwise it is the first block with a nonzero
-        // count. For example, shown counts [0, 0, 7] open page 2, and -1 keeps page 0.
-        if (mFromContent) {
-            val pos = mSearchList.countList!!.filter { it.isShow == 1 }.indexOfFirst { it.type == 5 }
-            if (pos >= 0) {
-                mViewBinder.vpResult.currentItem = pos
-            }
-        } else {
+        // The start page is the index among shown blocks, which equals the pager position. After
+        // a recreation it is the block selected before, if that is still shown. Otherwise, from
+        // content it is the first type-5 block, else the first block with a nonzero count. For
+        // example, shown counts [0, 0, 7] open page 2, and -1 leaves the pager where it is.
+        mShownBlocks = mSearchList.countList!!.filter { it.isShow == 1 }
+        val restoredPos = mShownBlocks.indexOfFirst { it.type == mRestoredType }
+        val pos = when {
+            restoredPos >= 0 -> restoredPos
+            mFromContent -> mShownBlocks.indexOfFirst { it.type == 5 }
             //首次默认显示第一个有结果的（不为0的）
-            val pos = mSearchList.countList!!.filter { it.isShow == 1 }.indexOfFirst { it.count > 0 }
-            if (pos >= 0) {
-                mViewBinder.vpResult.currentItem = pos
-            }
+            else -> mShownBlocks.indexOfFirst { it.count > 0 }
+        }
+        if (pos >= 0) {
+            mViewBinder.vpResult.currentItem = pos
         }
         // Hides the cursor in the non-focusable search field.
         mViewBinder.llTitle.etSearch.setCursorVisible(false)
@@ -655,6 +672,16 @@
         mViewModel.getAdInfo(map, lifecycleDestroy, 0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The type is saved rather than the position, because the order of the blocks can change.
+        // Before any result is shown, an earlier restored type is passed on.
+        val type = mShownBlocks.getOrNull(mViewBinder.vpResult.currentItem)?.type ?: mRestoredType
+        if (type != null) {
+            outState.putInt(KEY_SELECTED_TYPE, type)
+        }
+    }
+
     override fun finish() {
         // The exit animation is set right after super.finish; an enter animation of 0 means the
         // page below appears without animation.
